The four page transitions in MenuDemoScreen each spell out a full lambda type, a remember call keyed on the duration and an almost identical slide call, although they differ only in slide direction and in whether the page enters or leaves. That repetition hides the difference that matters and makes it easy to change one transition and miss the others. Make the transitions short and readable, with the slide settings stated once. Directions, the 400 ms duration and the function's signature must stay as they are.

Each of the four transition arguments to NavHost is built the same way: a remember call with an explicit receiver function type, durationMillis as its key, and a lambda that calls slideIntoContainer or slideOutOfContainer with a tween. Only two facts vary among them. One is whether the page enters or leaves, and the other is whether it moves Left or Right. Both facts sit in the middle of long lines, so checking that the pop pair reverses the forward pair means comparing four dense expressions.

The remember calls also do no useful work. Their key is a local val that is assigned the literal 400 on every composition, so it never changes while the app runs and the lambdas are never rebuilt. The comment above durationMillis presents the key as the reason a new duration takes effect, but a new duration can only come from editing the source. The lambdas capture durationMillis because it is a local, and that capture is probably why remember was added in the first place.

I therefore move the duration to a private file-level constant, SLIDE_DURATION_MILLIS, and put the two slide calls in private extension functions on AnimatedContentTransitionScope<NavBackStackEntry>. slideInTowards returns an EnterTransition and slideOutTowards returns an ExitTransition, and each takes only a direction. With the constant outside the composable, the lambdas passed to NavHost capture nothing. Kotlin on the JVM reuses one instance of a non-capturing lambda per call site, so NavHost still receives the same function objects across recompositions, and the import of remember can go together with its last calls.

I considered keeping remember and moving it into composable helpers that return the lambdas. That would shorten the call site too, but it keeps a cache whose key cannot change, and the helpers would need the long function types as return types. A single helper covering both entering and leaving does not fit either, because EnterTransition and ExitTransition are separate types and the scope offers a separate function for each. Two small functions follow that split directly. I avoid the plain names slideIn and slideOut because the Compose animation library already has functions with those names.

Take a forward navigation. Today enterTransition evaluates slideIntoContainer with SlideDirection.Left and tween(durationMillis = 400), and exitTransition evaluates slideOutOfContainer with the same direction and tween. With the helpers, slideInTowards(Left) and slideOutTowards(Left) make exactly those calls with the value 400. On a pop, both present lambdas use SlideDirection.Right with 400, and the helpers are given Right, so the result is again the same. If someone later wants 250 ms, they change the constant and all four transitions follow, just as they follow the local val now.

The one slip that would be easy to make here is swapping a direction or passing an enter helper where an exit is expected. The compiler catches the second case, since the return types differ, but it cannot catch the first. The named arguments help: each of the four now fits on one line, with its direction next to its name, so a wrong Left or Right stands out. The startDestination and builder arguments are not involved, and neither is the navController handed to the view model. The comment about the remember key has to go, since it would no longer be true, and the constant gets a short one saying that all four transitions use it.

No caller is affected, because MenuDemoScreen keeps its signature and the new declarations are private to the file. If a test is wanted, a Compose UI test with a paused clock could pin the behaviour: navigate forward and check that the incoming page starts on the right and has settled after 400 ms, then pop and check that the returning page comes from the left. That test should pass equally before and after this work, which is the property a refactor needs.

@@ -14,12 +14,24 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import org.koin.androidx.compose.koinViewModel
+
+// Shared by all four transitions, so entering and leaving pages move at the same pace.
+private const val SLIDE_DURATION_MILLIS = 400
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition =
+    slideIntoContainer(direction, animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(direction, animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS))
 
 @Composable
 fun MenuDemoScreen(
@@ -30,9 +42,6 @@
     // always holds the controller this NavHost uses.
     model.navController = navController
 
-    // Shared by all four transitions and used as their remember key, so changing it rebuilds the
-    // transition lambdas.
-    val durationMillis = 400
     Surface(modifier = Modifier.supportWideScreen()) {
         val page = model.viewModelState.value.targetState.route
 
@@ -41,18 +50,10 @@
         NavHost(
             navController = navController,
             startDestination = page,
-            enterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(durationMillis) {
-                { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(durationMillis = durationMillis)) }
-            },
-            exitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(durationMillis) {
-                { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(durationMillis = durationMillis)) }
-            },
-            popEnterTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition>(durationMillis) {
-                { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(durationMillis = durationMillis)) }
-            },
-            popExitTransition = remember<AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition>(durationMillis) {
-                { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(durationMillis = durationMillis)) }
-            },
+            enterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+            exitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+            popEnterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right) },
+            popExitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right) },
             builder = menuDemoGraph(model)
         )
     }
